A handler in the live event manager gets only the one event whose integer key it was registered under, even though it implements every callback. A screen that wants to follow all thirteen SDK events has to register the same object under all thirteen numbers. Until something is registered, every event is simply dropped after logging. I want to set one catch-all handler through a method named setDefaultCallback. It should receive every event that has no handler of its own, while handlers registered under a specific key still take their event alone.

Today every SDK callback in ZegoLiveEventManager follows the same shape. It writes a log line, returns early if mCallbackMap is null, and looks up exactly one key, such as CALLBACK_onPlayStop or CALLBACK_onVideoSizeChanged. It calls the handler it finds and otherwise does nothing. The header comment states the consequence: a handler registered under key 7 sees only onPlaySucc, although ZegoCallbackBase gives it a method for every event. The only way to hear everything is thirteen registerCallback calls with the bare numbers 1 to 13. The key constants are private, so callers type those numbers by hand. A loop of thirteen registrations, one per key, is how the program probably wires up handlers now.

That is the gap I want to close. Many listeners care about almost every event, for example a view that mirrors the stream state. Others care about a couple of events and want something else to take the rest. What is missing is a handler that takes whatever no keyed handler takes.

I add a single field, mDefaultCallback, and a public setter, setDefaultCallback. I also add a private lookup, findCallback(int key). It returns the handler stored under the key when the map exists and holds a non-null value there, and mDefaultCallback otherwise. Each of the thirteen dispatch methods replaces its two lines, the null-map return and the mCallbackMap.get, with one call to findCallback. The existing "if(callback!=null)" guard then does the rest. The default handler can itself be null, and then the event is logged and dropped as before.

I considered two other shapes. The first is an overload of registerCallback that puts one handler under all thirteen keys. It is small, but it only saves typing. A later registerCallback for key 6 would replace that entry and leave nothing behind it. Clearing key 6 later would not restore the catch-all either. The second is to reuse a key outside 1 to 13, say 0, as the catch-all. The registerCallback comment says such keys are stored but never read, so a caller could in principle be storing something under 0 today. Giving that key new meaning would change what existing calls do. A separate field keeps the map's meaning exactly as it is and makes the fallback explicit.

The rule between the two handlers is "keyed first, default only as fallback", not "both". With both, a listener registered under key 7 and a default listener would each get onPlaySucc. That would make it impossible to single out one event for special treatment, and a handler that does real work would run twice if it were also the default. This dispatcher promises at most one receiver per event, and I keep that promise. The header comment says so after the change.

The null map needs care. Today "if(mCallbackMap==null) return ;" comes before the lookup, so nothing is dispatched until registerCallback has run once. If I kept that early return, a default handler set before any registration would be ignored, which is exactly the case I am adding. findCallback therefore treats a null map as "no keyed handler" and falls through to mDefaultCallback. The map is still created lazily in registerCallback, and setDefaultCallback does not create it. Its inline comment now says the null check lives in findCallback rather than in every dispatch method.

A key that is present with a null value is also covered. The map's comment says such a value makes the dispatch find null and skip the call, "the same as an unregistered key". That stays true, but an unregistered key now reaches the default handler. A null entry therefore does too, and I reword that comment. A caller who wants the default to be the only receiver for an event can put null under its key, or never register it.

onAuxCallback is the one event with a return value. It currently returns null when the map is null or key 1 has no handler, and otherwise returns the handler's AuxData untouched. With the change, a default handler answers onAuxCallback when key 1 is empty, and its AuxData goes back to the SDK. ZegoCallbackBase probably returns null from onAuxCallback unless overridden, so a default handler that ignores aux data keeps today's null result. I still have to check that in the base class. I reword the comment above that lookup so it says null goes back only when there is neither a key-1 handler nor a default handler.

Here is an example under the present lines. Register handler H under key 7 only, and let the SDK call onPlayStop(0, "s1", "c1"). The manager logs "onPlayStop:retCode=0,streamID=s1,liveChannel=c1" and finds nothing under key 6. Nobody hears the stop. onPlaySucc("s1", "c1") goes to H.

Under the new lines, I also call setDefaultCallback(D). The same onPlayStop logs the same text and findCallback(6) returns D, so D.onPlayStop(0, "s1", "c1") runs. onPlaySucc("s1", "c1") still goes to H alone, and D does not see it. In a second case nothing has been registered at all and only D is set. onCaptureVideoSize(640, 480) logs "onCaptureVideoSize:width=640,height=480" and then reaches D.onCaptureVideoSize(640, 480). Today it stops at the null map.

Nothing else visible to callers changes. Every log line keeps its text and runs before the lookup, as now. registerCallback keeps its signature and its replace-on-same-key behaviour. With no default handler set, findCallback returns exactly what the old lookup found, or null where the old code returned early. The thirteen-key registration loop therefore gets the same calls as before. The comment on onVideoSizeChanged mentions a "null-map check", which moves into findCallback, so I adjust that comment as well. The other per-method comments remain accurate.

Threading stays as it was. The class does no locking around the map, and I add none around the new field. The SDK delivers these callbacks on its own thread, while registration probably happens on the UI thread. That race already exists for the map, and the new field sits beside it with the same caveat, which the header now mentions.

A test should pin down four things. A default handler receives an event whose key was never registered, including before the first registerCallback. A keyed handler wins over the default, and the default is not called for that event. A key registered with a null value falls through to the default. onAuxCallback returns the default handler's AuxData when key 1 is empty and still returns null when neither exists. The existing test that registers distinct recorders under keys 1 to 13 should keep seeing each event only in its own recorder, with no default set.

@@ -1,10 +1,12 @@
 /*
  * Receives every ZegoLiveCallback event from the SDK, writes its arguments to LiveLogUtil.LogI,
- * then hands the same arguments to at most one ZegoCallbackBase chosen by the fixed integer key
- * for that event. Each of the thirteen events reads only its own key, so a handler registered
- * under key 7 sees only onPlaySucc even though it implements every method. Until registerCallback
- * has run once the map is null, and every event is only logged; onAuxCallback then returns null.
- * No locking is done around the map.
+ * then hands the same arguments to at most one ZegoCallbackBase: the handler registered under the
+ * fixed integer key for that event or, when that key has none, the default handler set through
+ * setDefaultCallback. Each of the thirteen events reads only its own key, so a handler registered
+ * under key 7 sees only onPlaySucc even though it implements every method; a default handler sees
+ * every event that no keyed handler takes, and never one that a keyed handler takes. With neither
+ * a keyed handler nor a default handler the event is only logged; onAuxCallback then returns null.
+ * No locking is done around the map or the default handler.
  */
 package com.fennolor.util.live.zego;
 
@@ -49,17 +51,42 @@
      * but never read.
      */
     public void registerCallback(int key, ZegoCallbackBase value){
-        // The map is created only on first registration, which is why every dispatch method checks
-        // it for null before the lookup.
+        // The map is created only on first registration, which is why findCallback checks it for
+        // null before the lookup.
         if(mCallbackMap==null) mCallbackMap=new HashMap<>();
         mCallbackMap.put(key, value);
     }
 
     /**
-     * Key to handler; a null value leaves the key present but makes the dispatch find null and
-     * skip the call, the same as an unregistered key.
+     * Binds a handler that receives every event whose own key has no handler, so one object can
+     * take all thirteen events without being registered thirteen times. A handler registered under
+     * an event's key still takes that event alone; the default handler is not called as well.
+     * Passing null removes the default handler. The map need not exist for this to work.
+     */
+    public void setDefaultCallback(ZegoCallbackBase value){
+        mDefaultCallback=value;
+    }
+
+    /**
+     * Key to handler; a null value leaves the key present but makes the lookup find null, the same
+     * as an unregistered key, so the event goes to the default handler if there is one.
      */
     private Map<Integer, ZegoCallbackBase> mCallbackMap;
+
+    /**
+     * Handler for events whose key has no handler in mCallbackMap; null when none is set.
+     */
+    private ZegoCallbackBase mDefaultCallback;
+
+    /**
+     * Returns the handler registered under key, or the default handler when the map is null or
+     * holds no handler (or null) under that key. May return null, and the caller then skips the
+     * call.
+     */
+    private ZegoCallbackBase findCallback(int key){
+        ZegoCallbackBase callback = mCallbackMap==null ? null : mCallbackMap.get(key);
+        return callback!=null ? callback : mDefaultCallback;
+    }
     /**
      * 辅助数据回调
      * @param frameSeq
@@ -69,9 +96,9 @@
     public AuxData onAuxCallback(int frameSeq) {
         LiveLogUtil.LogI("onAuxCallback:frameSeq="+frameSeq);
 
-        // Without a map or a handler under key 1, null goes back to the SDK for this frame.
-        if(mCallbackMap==null) return null;
-        ZegoCallbackBase callback = mCallbackMap.get(CALLBACK_onAuxCallback);
+        // Without a handler under key 1 or a default handler, null goes back to the SDK for this
+        // frame.
+        ZegoCallbackBase callback = findCallback(CALLBACK_onAuxCallback);
         if(callback!=null) {
             // The handler's AuxData, null included, is returned to the SDK as it is.
             return callback.onAuxCallback(frameSeq);
@@ -85,8 +112,7 @@
         LiveLogUtil.LogI("onCaptureVideoSize:width="+width+",height="+height);
         // Key 2; width and height pass through unchanged, and the log line has already been
         // written even when nothing is registered.
-        if(mCallbackMap==null) return ;
-        ZegoCallbackBase callback = mCallbackMap.get(CALLBACK_onCaptureVideoSize);
+        ZegoCallbackBase callback = findCallback(CALLBACK_onCaptureVideoSize);
         if(callback!=null) {
             callback.onCaptureVideoSize(width, height);
         }
@@ -100,8 +126,7 @@
     @Override
     public void onLoginChannel(String liveChannel, int errorCode) {
         LiveLogUtil.LogI("onLoginChannel: channel="+liveChannel+",retCode="+errorCode);
-        if(mCallbackMap==null) return ;
-        ZegoCallbackBase callback = mCallbackMap.get(CALLBACK_onLoginChannel);
+        ZegoCallbackBase callback = findCallback(CALLBACK_onLoginChannel);
         if(callback!=null) {
             callback.onLoginChannel(liveChannel, errorCode);
         }
@@ -112,8 +137,7 @@
         // The log string includes the HashMap's toString, so every entry of configContentDic
         // appears in the log.
         LiveLogUtil.LogI("onMixStreamConfigUpdate:result="+result+",streamID="+streamID+",configContentDic="+configContentDic);
-        if(mCallbackMap==null) return ;
-        ZegoCallbackBase callback = mCallbackMap.get(CALLBACK_onMixStreamConfigUpdate);
+        ZegoCallbackBase callback = findCallback(CALLBACK_onMixStreamConfigUpdate);
         if(callback!=null) {
             callback.onMixStreamConfigUpdate(result, streamID, configContentDic);
         }
@@ -130,8 +154,7 @@
     public void onPlayQualityUpdate(String streamID, int quality, double videoFPS, double videoBitrate) {
         LiveLogUtil.LogI("onPlayQualityUpdate:streamID="+streamID+",quality="+quality+",videoFPS="+videoFPS+",videoBitrate="+videoBitrate);
 
-        if(mCallbackMap==null) return ;
-        ZegoCallbackBase callback = mCallbackMap.get(CALLBACK_onPlayQualityUpdate);
+        ZegoCallbackBase callback = findCallback(CALLBACK_onPlayQualityUpdate);
         if(callback!=null) {
             callback.onPlayQualityUpdate(streamID, quality, videoFPS, videoBitrate);
         }
@@ -141,8 +164,7 @@
     public void onPlayStop(int retCode, String streamID, String liveChannel) {
         // retCode is the value the base class names result; only the parameter name differs.
         LiveLogUtil.LogI("onPlayStop:retCode="+retCode+",streamID="+streamID+",liveChannel="+liveChannel);
-        if(mCallbackMap==null) return ;
-        ZegoCallbackBase callback = mCallbackMap.get(CALLBACK_onPlayStop);
+        ZegoCallbackBase callback = findCallback(CALLBACK_onPlayStop);
         if(callback!=null) {
             callback.onPlayStop(retCode, streamID, liveChannel);
         }
@@ -156,8 +178,7 @@
     @Override
     public void onPlaySucc(String streamID, String liveChannel) {
         LiveLogUtil.LogI("onPlaySucc:streamID="+streamID+",liveChannel="+liveChannel);
-        if(mCallbackMap==null) return ;
-        ZegoCallbackBase callback = mCallbackMap.get(CALLBACK_onPlaySucc);
+        ZegoCallbackBase callback = findCallback(CALLBACK_onPlaySucc);
         if(callback!=null) {
             callback.onPlaySucc(streamID, liveChannel);
         }
@@ -168,8 +189,7 @@
         // Key 8; the method name keeps the SDK interface's spelling Qulity, so an override in a
         // handler must use that spelling to be called.
         LiveLogUtil.LogI("onPublishQulityUpdate:streamID="+streamID+",quality="+quality+",videoFPS="+videoFPS+",videoBritrate="+videoBritrate);
-        if(mCallbackMap==null) return ;
-        ZegoCallbackBase callback = mCallbackMap.get(CALLBACK_onPublishQulityUpdate);
+        ZegoCallbackBase callback = findCallback(CALLBACK_onPublishQulityUpdate);
         if(callback!=null) {
             callback.onPublishQulityUpdate(streamID, quality, videoFPS, videoBritrate);
         }
@@ -186,8 +206,7 @@
         // Unlike the other events, this log line prints the three values comma-separated without
         // labels, e.g. 0,s1,c1 for result 0, stream s1 and channel c1.
         LiveLogUtil.LogI("onPublishStop:"+result+","+streamID+","+liveChannel);
-        if(mCallbackMap==null) return ;
-        ZegoCallbackBase callback = mCallbackMap.get(CALLBACK_onPublishStop);
+        ZegoCallbackBase callback = findCallback(CALLBACK_onPublishStop);
         if(callback!=null) {
             callback.onPublishStop(result, streamID, liveChannel);
         }
@@ -204,8 +223,7 @@
         // info is logged through its toString and passed on as the same map reference, so a
         // handler that changes it changes the map the SDK passed in.
         LiveLogUtil.LogI("onPublishSucc:streamID"+streamID+",liveChannel-"+liveChannel+",info-"+info);
-        if(mCallbackMap==null) return ;
-        ZegoCallbackBase callback = mCallbackMap.get(CALLBACK_onPublishSucc);
+        ZegoCallbackBase callback = findCallback(CALLBACK_onPublishSucc);
         if(callback!=null) {
             callback.onPublishSucc(streamID, liveChannel, info);
         }
@@ -221,8 +239,7 @@
         // The Bitmap is logged only by its toString, not its pixels, and forwarded as the same
         // object.
         LiveLogUtil.LogI("onTakeLocalViewSnapshot:bitmap="+bitmap);
-        if(mCallbackMap==null) return ;
-        ZegoCallbackBase callback = mCallbackMap.get(CALLBACK_onTakeLocalViewSnapshot);
+        ZegoCallbackBase callback = findCallback(CALLBACK_onTakeLocalViewSnapshot);
         if(callback!=null) {
             callback.onTakeLocalViewSnapshot(bitmap);
         }
@@ -236,8 +253,7 @@
     @Override
     public void onTakeRemoteViewSnapshot(Bitmap bitmap, ZegoAVKitCommon.ZegoRemoteViewIndex zegoRemoteViewIndex) {
         LiveLogUtil.LogI("onTakeRemoteViewSnapshot:bitmap="+bitmap+",zegoRemoteViewIndex="+zegoRemoteViewIndex);
-        if(mCallbackMap==null) return ;
-        ZegoCallbackBase callback = mCallbackMap.get(CALLBACK_onTakeRemoteViewSnapshot);
+        ZegoCallbackBase callback = findCallback(CALLBACK_onTakeRemoteViewSnapshot);
         if(callback!=null) {
             callback.onTakeRemoteViewSnapshot(bitmap, zegoRemoteViewIndex);
         }
@@ -251,11 +267,10 @@
      */
     @Override
     public void onVideoSizeChanged(String streamID, int width, int height) {
-        // Key 13; the last keyed dispatch, with the same log, null-map check and lookup as the
-        // rest.
+        // Key 13; the last keyed dispatch, with the same log and findCallback lookup, default
+        // handler fallback included, as the rest.
         LiveLogUtil.LogI("onVideoSizeChanged:streamID="+streamID+",width="+width+",height="+height);
-        if(mCallbackMap==null) return ;
-        ZegoCallbackBase callback = mCallbackMap.get(CALLBACK_onVideoSizeChanged);
+        ZegoCallbackBase callback = findCallback(CALLBACK_onVideoSizeChanged);
         if(callback!=null) {
             callback.onVideoSizeChanged(streamID, width, height);
         }
